The home screen does not cope well with failed or incomplete answers. If the server reports success but sends no data or no banner section, the app crashes. An empty banner list leaves a blank pager instead of the default image. After a failed refresh that follows a good load, the old dots stay on screen and the hidden pager keeps auto-sliding. The type shortcuts shown on failure also stay visible after the next successful load. Each of these cases should fall back cleanly to the default banner, and a later success should restore the normal layout.

The answer to the home-page request is handled in showMainDataResult. On a successful entity it clears bannerList, reads `entity.getData()` into dataBean and immediately calls `dataBean.getHomePageBannerVo().getHomePageVo()`. Neither the data body nor the banner section is checked first. A response that is marked successful but carries no data, or carries data without a banner section, throws a NullPointerException. That happens inside the presenter callback, so it is a crash rather than a graceful fallback. This is invalid input the screen should survive.

The banner branch only tests `Helper.isNotNull(bannerList)`. A non-null but empty list therefore takes the "show the pager" path. The pager is made visible, the default image is hidden, `initDots(0)` leaves the dot row empty, an adapter over zero items is installed, and a slide message is queued. The user sees an empty band where the banner should be. An empty list should be treated exactly like a missing one.

The failure paths have a subtler problem. The else branch of showMainDataResult and the body of showError both hide vp_banner and show iv_default_banner, and they stop there. If an earlier load succeeded with, say, three banners, everything from that load survives. The three dots stay in ll_dot over the default image. bannerList still holds three entries. Any queued slide message keeps firing, because bannerList still holds more than one entry, and it advances a pager nobody can see. onResume also checks only that bannerList is non-null with a non-zero size, so coming back to the screen queues the slide again.

The last gap runs the other way. ll_type is set to VISIBLE on both failure paths, but the success branch never sets it back to GONE. After one failed load followed by a successful pull-to-refresh, the type shortcuts stay on screen next to the real content.

The two failure paths are nearly identical, and the success branch now needs the same "fall back to the default banner" step for empty banners. So I will factor the shared work into two small private methods instead of copying more lines into three places. One method handles only the banner fallback. It removes any pending message 0, resets bannerList to a fresh empty list, clears the dots through `initDots(0)` and swaps the pager for the default image. The other method is the failure layout. It dismisses the dialog, shows ll_type and refreshLayout, then delegates to the banner fallback. The success branch with no banners needs only the first method, because the rest of the page is fine there and the type shortcuts should stay hidden.

I keep the toasts out of the shared failure method on purpose. Today the else branch calls `ToastHelper.showToast(entity.getMessage())` whenever the entity is non-null, even if that message is null or empty. showError always shows its fixed network-error text. If I pushed a message parameter into the helper and filtered empty strings, I would quietly change when toasts appear. Leaving each caller to toast exactly as it does now keeps that behaviour identical.

I reset bannerList to a new empty list rather than null, and rather than clearing it in place. The success branch already calls `bannerList.clear()` on the old list before replacing it. I leave that line as it is. Resetting to an empty list keeps the `bannerList != null` checks in onResume and the field's documented role intact. The list's size then honestly reports that no banners are shown, which is what stops both the handler and onResume from restarting the slide.

For the success-without-data case I reuse the failure layout without a toast. The entity says success, so its message is probably a success text, and toasting it would be odd. Still, there is nothing to display, so the default banner and the type shortcuts are the sensible screen. The check moves to the top of the success branch, before the dialog is dismissed and the layout is touched, and the method returns early. The remaining success code then never sees a null dataBean.

The banner read becomes two steps. First the banner section is fetched if it is non-null. Then the list is accepted only if it is non-null and non-empty, and only then is it assigned to bannerList. The existing body stays unchanged: adapter creation, making the pager visible, initDots, setAdapter, queuing the first slide if none is pending, and updateIntroAndDot. The old else that only toggled visibility is replaced by the banner fallback, so dots and any slide left over from a previous load are cleared too.

onResume gets a small matching change. It now restarts the slide only when bannerList has more than one entry. The slide message probably does nothing for a single banner anyway, so queuing it is pointless. It also avoids going through `Helper.isNotEmpty` on an int. The `!handler.hasMessages(0)` guard stays, so resuming still cannot double the slide rate.

Two examples show the effect. First, a successful answer whose banner section holds an empty list. Today the pager becomes visible over zero pages, the default image disappears, the dot row is empty and a slide message is queued. With the new lines the default image stays, the pager stays GONE, the dots are cleared, bannerList is an empty list and no slide is pending.

Second, a first load with three banners and then a refresh that ends in showError. Today the pager hides but three dots remain over the default image, bannerList keeps size 3, and the hidden pager keeps sliding every SLIDE_TIME_DEFAULT milliseconds. With the new lines the dots go, bannerList is empty and message 0 is removed, and onResume no longer requeues it. If the next refresh succeeds, ll_type is hidden again; today it would stay visible.

Comments need updating where they would become false. The bannerList field doc gains a note that the list is reset to empty on failure or when no banners arrive. The onResume comment now states the more-than-one condition. The showError comment now says it shares the failure layout with the else branch instead of "mirrors" it line for line. The existing note above the success check about toasts still holds, because the toast lines are untouched. The success path of an ordinary answer with banners behaves exactly as before, so a caller that feeds showResult a normal reply and idles the main looper for SLIDE_TIME_DEFAULT sees the same result.

Tests should pin down several cases. A success with a null data body must not crash and must show ll_type and the default banner. A success with an empty banner list must leave vp_banner GONE and ll_dot with no children. After a three-banner success followed by showError, there must be no children in ll_dot and no pending slide after idling. A failure followed by a success must leave ll_type GONE.

@@ -101,8 +101,10 @@
      */
     private List<MainItemBean> modelBeanList = new ArrayList<>();
     /**
-     * Replaced with the server's banner list on each successful load. Its size drives the dot
-     * count, the dot index modulo and whether auto-slide runs at all.
+     * Replaced with the server's banner list on each successful load, and reset to an empty list
+     * whenever a load fails or brings no banners, so stale banners never keep sliding behind the
+     * default image. Its size drives the dot count, the dot index modulo and whether auto-slide
+     * runs at all.
      */
     private List<MainChildBean> bannerList = new ArrayList<>();
     private UserInfoBean userInfoBean;
@@ -300,9 +302,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-slide is restarted only when banners have been loaded and no slide is already
-        // queued, so returning to the screen does not double the slide rate.
-        if (bannerList != null && Helper.isNotEmpty(bannerList.size())) {
+        // Auto-slide is restarted only when more than one banner is loaded and no slide is already
+        // queued, so returning to the screen does not double the slide rate. A single banner or
+        // the default image never slides.
+        if (bannerList != null && bannerList.size() > 1) {
             if (!handler.hasMessages(0)) {
                 handler.sendEmptyMessageDelayed(0, SLIDE_TIME_DEFAULT);
             }
@@ -414,6 +417,33 @@
         }
     }
 
+    /**
+     * Falls back to the default banner image. Any queued slide is dropped, the dots are removed and
+     * bannerList is reset to an empty list, so neither the handler nor onResume keeps advancing a
+     * pager that is hidden.
+     */
+    private void showDefaultBanner() {
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+        }
+        bannerList = new ArrayList<>();
+        initDots(0);
+        iv_default_banner.setVisibility(View.VISIBLE);
+        vp_banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared failure layout for an unsuccessful answer, a successful answer without data and a
+     * network error: the type shortcuts and the default banner image are shown in place of the
+     * banner pager. Callers show their own toast, if any.
+     */
+    private void showLoadFailure() {
+        dialogDismiss();
+        ll_type.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        showDefaultBanner();
+    }
+
     public void showDialog(String message) {
         // If the dialog is already showing, it is left as it is and the new message is ignored.
         if (Helper.isNotEmpty(dialog) && !dialog.isShowing()) {
@@ -449,15 +479,30 @@
         // A null or unsuccessful entity takes the failure branch. A toast appears only if an
         // entity object exists to supply the message.
         if (Helper.isNotEmpty(entity) && entity.isSuccess()) {
+            MainDataBean dataBean = entity.getData();
+            // A successful answer without a data body has nothing to show, so it falls back to the
+            // failure layout without a toast instead of failing on the first field access.
+            if (dataBean == null) {
+                showLoadFailure();
+                return;
+            }
             dialogDismiss();
+            // An earlier failed load may have shown the type shortcuts; a successful one hides them
+            // again.
+            ll_type.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             if (bannerList != null) {
                 bannerList.clear();//先清空集合
             }
-            MainDataBean dataBean = entity.getData();
             /*大轮播图*/
-            bannerList = dataBean.getHomePageBannerVo().getHomePageVo();
-            if (Helper.isNotNull(bannerList)) {
+            // The banner section may be missing, and its list may be null or empty. All of these
+            // show the default image instead of an empty pager.
+            List<MainChildBean> banners = null;
+            if (Helper.isNotNull(dataBean.getHomePageBannerVo())) {
+                banners = dataBean.getHomePageBannerVo().getHomePageVo();
+            }
+            if (banners != null && !banners.isEmpty()) {
+                bannerList = banners;
                 // A new adapter is built on every load, after the dots, so the pager and indicator
                 // always reflect the same list size.
                 BannerViewPagerAdapter bannerViewAdapter = new BannerViewPagerAdapter(getActivity(), bannerList);
@@ -472,8 +517,7 @@
                 }
                 updateIntroAndDot();
             } else {
-                iv_default_banner.setVisibility(View.VISIBLE);
-                vp_banner.setVisibility(View.GONE);
+                showDefaultBanner();
             }
 
             /*各个模块主体内容展示*/
@@ -506,13 +550,9 @@
             rv_model.setAdapter(homeModelAdapter);
 
         } else {
-            dialogDismiss();
             // On failure the type shortcuts and the default banner image are shown in place of the
-            // banner pager.
-            ll_type.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            iv_default_banner.setVisibility(View.VISIBLE);
-            vp_banner.setVisibility(View.GONE);
+            // banner pager, and any banners from an earlier load stop sliding.
+            showLoadFailure();
             if (Helper.isNotNull(entity)) {
                 ToastHelper.showToast(entity.getMessage());
             }
@@ -535,14 +575,10 @@
 
     @Override
     public void showError(String url) {
-        // The failure handling mirrors the else branch of showMainDataResult, except that it
-        // always shows a fixed network-error toast.
+        // The failure handling shares its layout with the else branch of showMainDataResult,
+        // except that it always shows a fixed network-error toast.
         if (url.equals(mainUrl)) {
-            dialogDismiss();
-            ll_type.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            iv_default_banner.setVisibility(View.VISIBLE);
-            vp_banner.setVisibility(View.GONE);
+            showLoadFailure();
             ToastHelper.showToast("获取首页数据失败，请查看网络连接。");
         }
     }
